The scan screen takes the first code of any kind the camera reads, hands back only its text and closes. A screen that needs a QR code can get a product barcode's number, and the receiver cannot tell them apart.

Let callers limit a scan with a string list argument SCAN_FORMATS, holding ZXing format names. Other codes, or ones of unknown format, should leave the screen open and scanning, showing the text from an optional SCAN_REJECTED_MESSAGE argument. Every result whose format is known should also carry SCAN_RESULT_FORMAT. Without the arguments, everything is accepted as today.

Today handleResult does four things without asking any question: it takes the string from QrCodeEncoder.getFirstSegment, puts it into a new intent as SCAN_RESULT, forwards that with RESULT_OK and goes back. The Result it receives also knows which symbology was decoded, but nothing reads that. The receiver gets a bare string and has no means to tell a QR code from a barcode printed next to it.

The need therefore has two halves. The format has to travel with the text, so that a receiver can act on it. And a caller who only wants certain formats has to be able to say so before the screen closes, because once goBack has run the user must open the scanner again to correct a wrong read. Reporting the format alone would leave that second annoyance in place.

Fragment arguments are the natural channel for the limit. They belong to the fragment, they are available in onCreate, and a caller who sets none gets null or missing values, which I treat as no limit. An empty list also means no limit, since a scanner that can accept nothing is of no use. A setter on the fragment would be the alternative, but its value would be lost when the platform recreates the fragment, whereas arguments are restored.

I keep the format names as plain strings matching the BarcodeFormat constants, such as QR_CODE or EAN_13. They compare directly with the enum's name, and the same strings go out in SCAN_RESULT_FORMAT. A misspelled name simply never matches; I do not want to throw from onCreate over it. The comparison is case sensitive, which the comment beside the arguments should make easy to guess by giving an example name.

Take a caller who passes SCAN_FORMATS with only QR_CODE, and a user who points the camera at an EAN-13 barcode first. Under the present lines the barcode's text is forwarded as SCAN_RESULT and the screen closes. Under the new lines the format is EAN_13, it is not in the list, nothing is forwarded, and the caller's message appears if there is one. The user moves to the QR code, and that one is forwarded with SCAN_RESULT_FORMAT set to QR_CODE.

Now take a caller who passes no arguments and scans a QR code. The accepted list is null, so the check passes at once, getFirstSegment is called as before, and the result goes out with the same SCAN_RESULT. The only thing such a caller can notice is the additional extra. A receiver that reads SCAN_RESULT alone is not affected by it.

Carrying on after a refused code is the delicate part. The scanner view probably stops delivering once it has handed over a result, so just returning from handleResult could leave a dead preview. I restart it using only calls this fragment already relies on: stopCamera, startCamera and setResultHandler. I do this after 1500 milliseconds rather than at once, because the refused code is likely still in front of the lens and an immediate restart would read it again and flash the message repeatedly.

If the view does keep delivering during that wait, a pending flag drops further refused codes, so there is one message and one restart per wait. A code of an accepted format arriving in the same window is still taken, since the check comes before the flag. I leave the camera running until the restart itself, so that stopCamera in onPause still meets a running camera and is not called a second time in a row by the refusal.

Pausing during the wait needs care. A restart firing after onPause would open the camera for a screen that is not in front, so onPause removes the waiting callback, and the callback also does nothing when the fragment is not resumed, in case a late result schedules it after the pause. The flag stays set across the pause. That tells onResume, which currently only calls startCamera when the view exists, that the handler has to be set again as well. Without a pending refusal onResume does what it does now.

The other way in is onActivityResult, which takes a successful result for request code 145 and copies just its SCAN_RESULT. A limit that held for the camera but not here would be surprising, so the same check applies. I read SCAN_RESULT_FORMAT from the incoming data, which is the name commonly used by ZXing scanning screens, though whether the screen behind 145 sends it still has to be checked. When it does not and a limit is set, the format is unknown and the result is refused, as the caller asked for certain formats only. The screen stays open, and no restart is scheduled because onResume normally follows.

Both paths build the same intent, so one small helper does it and leaves the format extra out when it is null. That keeps a receiver's check for its presence meaningful. In handleResult I also allow for a Result without a format: calling name on null would crash a scan that works today, so such a result is forwarded without the extra when there is no limit.

The message comes from the caller as text rather than from a string resource here. Only the caller knows what the user should be pointing at, and it can localise the sentence itself. When it is absent the code is refused silently and scanning goes on. A short Toast is enough, as the preview should not be covered by something that has to be dismissed.

Tests should pin down the acceptance rule first: null list, empty list, matching name, other name and unknown format. Then they should check that a refused result forwards nothing and does not go back, that an accepted one carries both extras, and that a result through request code 145 follows the same rule. For timing, a second refused code within the wait must not schedule another restart, and a pause inside the wait followed by a resume must set the handler again. The header comment and the comments at onActivityResult and onResume also have to change, as they would otherwise describe the old behaviour.

@@ -4,7 +4,10 @@
  * scanner view is then set up either from onRequestPermissionsResult, once the user grants the
  * permission, or from onResume, when it was already granted. After that, onPause and onResume stop
  * and restart the camera. A result can also arrive through onActivityResult, and its value is
- * copied into the same extra.
+ * copied into the same extra. The format name goes along as SCAN_RESULT_FORMAT when it is known.
+ *
+ * A caller can limit the accepted formats through the SCAN_FORMATS argument. A code of another
+ * format is not forwarded; the screen stays open and scanning goes on.
  */
 package com.melvovio.app.utils;
 
@@ -16,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.melvovio.app.views.zxing.ZXingScannerView;
 import com.melvovio.sisglobalforum20197935.R;
@@ -25,11 +32,42 @@
 
 public class ScannerFragment extends com.melvovio.app.BaseFragment implements ZXingScannerView.ResultHandler {
 
+    // Optional argument: string list of BarcodeFormat names, such as QR_CODE. Missing or empty
+    // means that every format is accepted.
+    public static final String ARG_ACCEPTED_FORMATS = "SCAN_FORMATS";
+    // Optional argument: text shown to the user when a code of another format is refused.
+    public static final String ARG_REJECTED_MESSAGE = "SCAN_REJECTED_MESSAGE";
+    public static final String EXTRA_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
+
+    // Gives the user time to move away from a refused code before scanning starts again.
+    private static final long RESCAN_DELAY_MS = 1500;
+
     protected ZXingScannerView scannerView;
+
+    private List<String> acceptedFormats;
+    private String rejectedMessage;
+    private boolean rescanPending;
+
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            // When the fragment is paused, rescanPending stays set and onResume takes over.
+            if(!isResumed()) return;
+            rescanPending = false;
+            scannerView.stopCamera();
+            scannerView.startCamera();
+            scannerView.setResultHandler(ScannerFragment.this);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            acceptedFormats = args.getStringArrayList(ARG_ACCEPTED_FORMATS);
+            rejectedMessage = args.getString(ARG_REJECTED_MESSAGE);
+        }
         // 185 is the request code of the camera permission request
         if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 185);
@@ -39,13 +77,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 145 is taken; just its SCAN_RESULT string is
-        // copied into a new intent, so other extras in data are not passed on.
+        // Only a successful result for request code 145 is taken; just its SCAN_RESULT and
+        // SCAN_RESULT_FORMAT strings are copied into a new intent, so other extras in data are
+        // not passed on.
         if(resultCode == Activity.RESULT_OK && requestCode == 145) {
             String value = data.getStringExtra("SCAN_RESULT");
-            Intent intent = new Intent();
-            intent.putExtra("SCAN_RESULT", value);
-            forwardResult(Activity.RESULT_OK, intent);
+            String format = data.getStringExtra(EXTRA_RESULT_FORMAT);
+            if(!isAccepted(format)) {
+                // The screen stays open, and onResume starts the camera again.
+                showRejectedMessage();
+                return;
+            }
+            forwardResult(Activity.RESULT_OK, buildResult(value, format));
             // Leaves through the activity's back handling, while handleResult leaves through
             // NavigationUtils.goBack.
             getActivity().onBackPressed();
@@ -68,12 +111,44 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        BarcodeFormat barcodeFormat = rawResult.getBarcodeFormat();
+        String format = barcodeFormat == null ? null : barcodeFormat.name();
+        if(!isAccepted(format)) {
+            rejectScan();
+            return;
+        }
         // The string from QrCodeEncoder.getFirstSegment is what the receiver gets as SCAN_RESULT.
         String qrCode = QrCodeEncoder.getFirstSegment(rawResult);
+        forwardResult(Activity.RESULT_OK, buildResult(qrCode, format));
+        NavigationUtils.goBack(this);
+    }
+
+    private boolean isAccepted(String format) {
+        return acceptedFormats == null || acceptedFormats.isEmpty() || acceptedFormats.contains(format);
+    }
+
+    private Intent buildResult(String value, String format) {
         Intent intent = new Intent();
-        intent.putExtra("SCAN_RESULT", qrCode);
-        forwardResult(Activity.RESULT_OK, intent);
-        NavigationUtils.goBack(this);
+        intent.putExtra("SCAN_RESULT", value);
+        if(format != null) {
+            intent.putExtra(EXTRA_RESULT_FORMAT, format);
+        }
+        return intent;
+    }
+
+    private void rejectScan() {
+        // One message and one restart are enough for all codes refused during the delay.
+        if(rescanPending) return;
+
+        rescanPending = true;
+        showRejectedMessage();
+        scannerView.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private void showRejectedMessage() {
+        if(rejectedMessage != null) {
+            Toast.makeText(getActivity(), rejectedMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initScanner() {
@@ -94,6 +169,8 @@
         super.onPause();
 
         if(scannerView != null) {
+            // A waiting restart must not open the camera while the screen is paused.
+            scannerView.removeCallbacks(rescan);
             scannerView.stopCamera();
         }
     }
@@ -118,10 +195,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After the first setup, only the camera is restarted, matching the stopCamera call in
-        // onPause; before that, setup runs here when the permission was granted earlier.
+        // After the first setup, the camera is restarted, matching the stopCamera call in onPause,
+        // and the result handler is set again if the pause cut off the restart after a refused
+        // code; before that, setup runs here when the permission was granted earlier.
         if(scannerView != null) {
             scannerView.startCamera();
+            if(rescanPending) {
+                rescanPending = false;
+                scannerView.setResultHandler(this);
+            }
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             initScanner();
         }
